When someone returns to the home screen after a while, they see whatever was loaded before they left. Coming back only re-attaches the pagers, and the logged-in refresh skips signed-out users once one live response has succeeded. Old flight details are the worst case. Returning to the screen, including by switching back to it inside the app, should fetch again when the live data is five minutes old with an existing trip showing, thirty minutes otherwise, or belongs to another airport. This should happen without the loading spinner, and must not disturb a first load.

The home screen has no notion of how old its content is. onResume calls super and attachAdapter and stops there, so returning from another activity after an hour brings back exactly the rows that were left behind. The only record kept about a live response is the boolean liveDataLoaded, which says that one arrived but not when.

The existing refresh helper does not close the gap. refreshIfLoggedIn reloads when the user is logged in or when liveDataLoaded is false. A signed-out user with one successful response fails both halves of that condition, so nothing is reloaded for them on that path however much time has passed. Calling it from onResume would also be wrong in the other direction: a logged-in user would trigger a request on every return, even after two seconds on a detail page.

So what is missing is an age check. I record the time at which a HOME_INDEX response arrives and compare it when the screen comes back. The natural place to record it is onSuccess, right beside liveDataLoaded = true. The cost is that a response which later turns out not to parse still counts as fresh until the limit passes, which I accept. The result callback further down serves local and live tasks alike, so stamping there would need extra plumbing to tell them apart.

For the clock I use SystemClock.elapsedRealtime(). Wall time is a poor fit for an app used around airports, since the user or the network may adjust it between leaving and returning. uptimeMillis has the opposite fault: it stops during deep sleep, which is precisely when a phone in a pocket lets the home screen go stale. elapsedRealtime only moves forward and includes sleep, and since the value never leaves this instance, its reset on reboot does not matter.

One limit does not suit all content. A trip row carries flight information and is worth rechecking soon, while lounges, dining and deals barely move in half an hour. bindHomeData already reads the flight from the index entity, and isFlightExist separates a real trip from a placeholder row, so I set tripShown there. Five minutes applies when it is true and thirty when it is not. It is assigned on every bind, so a removed trip returns the screen to the longer limit by itself.

Take a response that arrives when elapsedRealtime reads 1,000,000, with an existing trip on screen, and a user who returns at 1,420,000. Today onResume attaches the pagers and the seven-minute-old trip stays. With the age check, the age is 420,000, which is at least 300,000, so a fetch starts. Without a trip the same age is compared with 1,800,000 and nothing is requested. The comparison uses >=, so an age of exactly 300,000 with a trip already counts as stale.

Age alone is not enough, because the airport can change while a request is under way. The request takes its airportId when it is built, but the callback reads the airport field again later, so a response can arrive for an airport the user has since left. Stamped with a time only, such a response would pass as fresh data for the new airport. I therefore keep the id the request was sent with and store it next to the time. If the request went out for id 12 and the selected airport is now 34, isLiveDataStale returns true whatever the age, and the next return fetches for 34.

That id also marks whether there is anything to judge. It is null until a live response arrives, and loadData clears it when it starts a load that goes on to the network. While it is null, refreshIfStale does nothing. This matters for the very first onResume, when the initial load may only just be starting: an extra request there would compete with the load that is about to make its own. The reset is tied to isLocalSuccess, because a purely local reload fetches nothing and should not erase what is known about the last response.

The price of that rule is that a first load which fails is not retried on return, since no id was ever recorded. I think that is right for this change, because a failed load has its own error handling and the user can still pull to refresh. A failed automatic refresh behaves differently: the old id and time stay in place, so the data is still stale and the next return tries again.

The fetch itself should be quiet. Reusing reloadHome would probably put the spinner on for something the user never asked for. I call loadHomeData with false, true, false instead: the second argument states that there are rows to keep, so a failure should leave no offline row behind, and the third keeps the spinner off. That third value is also handed to the live HomeTask, so its result should end the load instead of continuing it. If a user pulls to refresh while the quiet request is pending, the pending one should serve both.

Coming back is not always an onResume. HomeFragment is registered as the first entry of the tab menu, and a host that shows and hides its fragments would switch tabs without pausing any of them. I handle onHiddenChanged as well, refreshing only when hidden is false. Conversely, onResume reaches a hidden fragment too when the activity resumes, so there I check isHidden first. If the host replaces its fragments instead, onHiddenChanged simply has no work to do. Should both callbacks run close together, the second call should be dropped by the pending-request check in loadHomeData.

I also considered a timer that refreshes while the screen stays open. It would replace rows under someone who is reading or swiping through a pager, and it would need scheduling and cancelling around every pause. A return to the screen is a moment when new content is expected, so tying the check to it gives most of the benefit for far less machinery. A fetch on return does still rebind the list, which is one more reason not to make the limits shorter.

Tests should pin the boundaries with a controlled clock: with a trip, no request at an age of 299,999 and one at 300,000; without a trip, the same pair around 1,800,000. They should also cover a mismatched airport id at age zero, which must fetch, and a null id, which must not. A signed-out user with an old response deserves a case of its own, since that is the user the present condition leaves out.

Beyond that I would check that resuming while hidden sends nothing, that showing the fragment again does, and that the spinner stays off throughout an automatic refresh. It is also worth failing one automatic refresh and confirming that the following return asks again. No public method changes its signature, and the static openProductList that other screens call is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,29 @@
      * reloading while it is false, even for logged-out users.
      */
     private boolean liveDataLoaded;
+    /**
+     * How long live data counts as fresh while an existing trip is shown: five minutes, because
+     * flight details change quickly.
+     */
+    private static final long TRIP_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long live data counts as fresh when no existing trip is shown: thirty minutes.
+     */
+    private static final long HOME_FRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Airport id the latest HOME_INDEX response was requested for; null until a response arrives
+     * after the last load that continues to the network.
+     */
+    private String liveDataAirportId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest HOME_INDEX response; only meaningful while
+     * liveDataAirportId is set.
+     */
+    private long liveDataTime;
+    /**
+     * True when the rows bound last include an existing trip, which shortens the fresh period.
+     */
+    private boolean tripShown;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HomeAdapter adapter;
     private RecyclerView recyclerView;
@@ -161,6 +185,37 @@
         // getType() is turned into a string before the check, so a type of 3, as number or string,
         // gives "3" and hides the airport name line; any other value shows it.
         airportNameView.setVisibility("3".equals(airport.getType() + "") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the home index again when the screen comes back into view with outdated live data,
+     * for logged-in and logged-out users alike.
+     */
+    private void refreshIfStale() {
+        // Without a live response the last full load is still running or has failed; it makes its
+        // own request and handles its own errors, so nothing is added here.
+        if (liveDataAirportId == null) return;
+
+        if (isLiveDataStale()) {
+            // The user did not ask for this fetch, so the spinner stays off, and a failure keeps
+            // the current rows without an offline row. The recorded time is left alone until a
+            // response arrives, so a failed fetch is tried again on the next return. The call is
+            // dropped while another request is pending.
+            loadHomeData(false, true, false);
+        }
+    }
+
+    /**
+     * Must only be called while liveDataAirportId is set.
+     */
+    private boolean isLiveDataStale() {
+        // The airport changed while the request was in flight, so the response belongs to the
+        // previous one and is outdated at any age.
+        if (!liveDataAirportId.equals(airport.getId() + "")) return true;
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - liveDataTime;
+        return age >= (tripShown ? TRIP_FRESH_MILLIS : HOME_FRESH_MILLIS);
     }
 
     private void refreshIfLoggedIn() {
@@ -385,6 +440,9 @@
         // 添加行程数据
         HomeIndexEntity.Flight flight = indexEntity.getFlight();
         if (flight != null) allData.add(flight);
+        // A flight row without an existing flight is only a placeholder and keeps the longer
+        // fresh period.
+        tripShown = flight != null && flight.isFlightExist();
 
         // 添加Frame启动按钮数据
         List<HomeIndexEntity.Frame> frameList = indexEntity.getFrameList();
@@ -472,7 +530,9 @@
         RequestParams params = new RequestParams(ApiUrls.HOME_INDEX);
         // The airport id is read when the request is built; onSuccess reads the field again when
         // starting the task.
-        params.putParam("airportId", airport.getId() + "");
+        // The requested id is also kept for onSuccess, to record which airport the data is for.
+        final String airportId = airport.getId() + "";
+        params.putParam("airportId", airportId);
 
         HttpClient.post(params, new HttpCallback<String>(activity, false) {
 
@@ -496,6 +556,9 @@
                 // Parsing goes through a "live_data" HomeTask given the raw response; its result
                 // returns through onResult.
                 liveDataLoaded = true;
+                // Read by refreshIfStale when the screen comes back into view.
+                liveDataAirportId = airportId;
+                liveDataTime = SystemClock.elapsedRealtime();
                 homeTask = new HomeTask("live_data", isLocalSuccess, HomeFragment.this);
                 homeTask.execute(airport.getId() + "", data);
             }
@@ -525,6 +588,10 @@
     }
 
     private void loadData(boolean isLocalSuccess) {
+        // A load that continues to the network makes its own request, so refreshIfStale stays out
+        // of the way until a new response arrives. A purely local load keeps the record.
+        if (isLocalSuccess) liveDataAirportId = null;
+
         // The spinner only goes on for loads that continue to the network.
         if (isLocalSuccess && !swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(true);
 
@@ -764,6 +831,15 @@
     public void onResume() {
         super.onResume();
         attachAdapter();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again inside a running activity does not call onResume.
+        if (!hidden) refreshIfStale();
     }
 
     @Override
